While a measurement runs, the session only says which state it is in. An app that wants to show progress, or to tell how much of a measurement ran before an error or stop cut it short, has to time state messages itself. Let callers ask the session for the seconds measured so far, and keep that figure readable after the measurement ends until the next one starts.

Today a caller learns the state of a measurement from the session in two ways: getState returns the current state, and setState dispatches a SESSION_STATE message carrying only newState. Neither carries any time. A screen that opens in the middle of a measurement sees PROCESSING and cannot tell whether that began two seconds or fifty seconds ago, and code that handles results cannot tell a full measurement from one that was cut short by stop() unless it kept its own stopwatch.

setState is the natural place to keep the time. Every change of state goes through it, it already runs under stateLock, and it returns early on a repeated state, so each entry into PROCESSING is seen exactly once. I know that MeasurementStartTask calls session.setState(SessionState.PROCESSING) itself, so timing inside setState covers that path without touching the task. The other candidate is the accelTime aligner, but its role is to align sample timestamps, and reusing it would tie a user-facing figure to sensor bookkeeping. For the clock I choose System.nanoTime() over wall-clock time, because a change to the device clock must not make the figure jump. It should also run at the same pace as the postDelayed call with which MeasurementStartTask schedules work for the session's duration, since on Android neither advances in deep sleep.

The rules are small. Entering STARTING clears the figure, so a measurement that fails before reaching PROCESSING reports 0.0 and not the previous run's length. Entering PROCESSING records the start. Leaving PROCESSING for any state other than STARTING freezes the elapsed time, so time spent in STOPPING is not counted. All of this has to happen before state is overwritten, because the last rule needs the old value, and before the message goes out, so that a listener reacting to the state message already reads the right number. The getter takes stateLock, as getState does, so state and start time always belong together.

Take a session that enters PROCESSING when the nano clock reads 5,000,000,000. At 17,500,000,000 the present code can only answer PROCESSING; the new getter answers 12.5. If the state moves to STOPPING at 35,000,000,000, the getter returns 30.0 from then on, also in READY, until the next STARTING brings it back to 0.0. Before any measurement it is 0.0 as well.

States, their order and the messages sent stay as they are; the only thing callers gain is the getter. If apps hold the session through an interface, that interface probably needs to declare the method later, which is a separate step. A test should drive setState through STARTING, PROCESSING, STOPPING and READY and check that the value is zero at first, grows in PROCESSING, no longer changes after STOPPING, and is zero again on the next STARTING. It should also go from STARTING straight to READY after an earlier run and expect 0.0.

@@ -109,9 +109,27 @@
     public final AccelerometerTimestampAligner accelTime;
     public final AccelerometerTimestampAligner fallTime;
 
+    /** System.nanoTime() at the last entry into PROCESSING. Guarded by stateLock. */
+    public long processingStartNanos;
+    /** Length of the last measurement, fixed when PROCESSING is left. Guarded by stateLock. */
+    public double measuredSeconds;
+
     // ==========================================================
     //  Session Actions
     // ==========================================================
+
+    /**
+     * Returns how long the current measurement has been processing, in seconds. Once it has ended
+     * its length is returned until the next measurement starts; 0.0 if nothing was measured.
+     */
+    public double getMeasuredSeconds() {
+        synchronized (stateLock) {
+            if (state == SessionState.PROCESSING) {
+                return (System.nanoTime() - processingStartNanos) / 1e9;
+            }
+            return measuredSeconds;
+        }
+    }
 
     public SessionState getState() {
         // Reading under stateLock makes a state written by another thread through setState visible
@@ -524,6 +542,16 @@
                 processingHandler.processor = newState == SessionState.PROCESSING ? timestampRebaser : fallFeed;
             }
 
+            // Keeps the time for getMeasuredSeconds; this needs the old state, so it runs before
+            // state is stored. Time spent in STOPPING is not counted.
+            if (newState == SessionState.STARTING) {
+                measuredSeconds = 0.0;
+            } else if (newState == SessionState.PROCESSING) {
+                processingStartNanos = System.nanoTime();
+            } else if (state == SessionState.PROCESSING) {
+                measuredSeconds = (System.nanoTime() - processingStartNanos) / 1e9;
+            }
+
             state = newState;
             // The message is dispatched while stateLock is still held.
             messageDispatcher.onMessage(new SessionMessage(SessionMessageType.SESSION_STATE, newState));
